In the tip-and-test detail screen, every tap on the download button shows "Starting download..." and queues the attachment again, even while the first transfer is still running or after it has finished. An impatient user ends up with several transfers of the same file and no way to reach it from the screen. While a transfer started from this screen is unfinished, a tap should only say so. Once it has completed, a tap should open the file, or say that it could not be opened. After a failed download, a tap should start it again. This should survive rotation.

The download branch of onClick has no memory. It shows the "Starting download..." toast and calls downloadFile() on every tap. Inside downloadFile(), the call downloadManager.enqueue(request) returns a Long id that identifies the queued download, and the present line throws that id away. So the fragment cannot ask the system how the earlier transfer is doing, and it has no choice but to start another one.

The id is therefore the missing piece. I keep it in a field, attachmentDownloadId, which starts at -1L in the same way that videoId starts at -1. The assignment stands where enqueue is called, inside the existing try block. If building the request or enqueuing throws, the field keeps its previous value, and the next tap is judged by that older state.

With the id at hand, the click can branch on the real state. getDownloadStatus() queries DownloadManager by id and returns COLUMN_STATUS, or null when nothing has been queued or the row no longer exists. I query on each tap rather than track progress with a broadcast receiver. A receiver would have to be registered and unregistered with the view, and it could miss a completion that happens while the screen is away. The system already stores the answer, and the fragment needs it only at the moment of the tap.

A simple boolean such as "download started" would be shorter, but it would be wrong in two cases. After a failed transfer it would block the retry, and after a finished one it would still claim that the transfer is running. Another option is to search all downloads for the attachment's URI, which would also recognise transfers from earlier visits. I decide against it because a finished copy from long ago would then be opened instead of a fresh one. With the id, a newly opened screen starts from -1L and downloads on its first tap, as it does today.

The states fall into three groups. Pending, running and paused all mean that the system still intends to finish the transfer, so a tap only shows "Download is already in progress". Paused belongs in this group because DownloadManager uses it while it waits for a network or for a retry. Successful leads to openDownloadedFile(). Everything else, which covers a failed status and null, takes the old path with the old toast and then downloadFile().

Take a user who taps twice in quick succession. Under the present lines, both taps show "Starting download..." and both call enqueue, so two transfers of the same attachment exist. Under the new lines, the first tap finds -1L, gets null as the status, shows the same toast and stores, say, id 17. The second tap queries id 17, finds STATUS_RUNNING and shows the in-progress message, so enqueue runs once. A third tap after completion finds STATUS_SUCCESSFUL and opens the file. If id 17 had ended in STATUS_FAILED, that tap would queue a new request, and its id would replace 17.

For opening, I let DownloadManager supply both the URI and the MIME type for the id, and I add FLAG_GRANT_READ_URI_PERMISSION so that the viewer may read the content. Building a path from the Downloads directory and tipAndTestFileName would be fragile, because the system may save the file under a different name when that name is already taken. The type comes from the stored download, which was given getMimeType() when it was queued. If that value is empty or no installed app handles it, startActivity throws. The catch prints the exception, as downloadFile() does, and also shows "Could not open the file", because a tap that does nothing visible would be confusing.

Rotation needs separate care. The activity is probably recreated on an orientation change, and a new fragment instance would begin with -1L again and queue a duplicate. I write the id in onSaveInstanceState under STATE_DOWNLOAD_ID and read it back in onCreateView, next to the argument reads. When savedInstanceState is null, the field keeps the value it already has, so a fragment whose view is merely rebuilt does not forget its download. The id belongs to the system's own download record, so it should remain meaningful after process death too.

The comment in onClick says that the toast appears before the download is queued, even if queuing then fails. That stays true only for the branch that starts a transfer, so I move the remark there and describe the three outcomes at the top. newInstance keeps its signature, and VideoServiceCategoryFragment and VideoServiceCategoryTypeOneSubFragment, which both call it, need no change.

A test should pin down the choice per status: no id and STATUS_FAILED each lead to one enqueue, the three unfinished states lead to none, and STATUS_SUCCESSFUL starts an ACTION_VIEW intent without enqueuing. It should also recreate the fragment after one tap and check that a second tap during the transfer still queues nothing. Finally, I would check by hand on a few Android versions that a PDF viewer can really read the granted URI.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -85,6 +86,10 @@
      */
     private var tipAndTestFileName: String = ""
     /**
+     * DownloadManager id of the attachment last queued from this screen, or -1 if there is none.
+     */
+    private var attachmentDownloadId = -1L
+    /**
      * The last tapped video's id and URL. The payment result arrives asynchronously, so showVideo
      * reads videoUrl from here rather than from the click.
      */
@@ -112,9 +117,16 @@
         // backgrounds and the type is ready for setObservers.
         videoType = requireArguments().getInt(ARG_VIDEO_TYPE, 0)
         videoColor = requireArguments().getString(ARG_VIDEO_COLOR)
-
+        if (savedInstanceState != null) {
+            attachmentDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L)
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, attachmentDownloadId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -387,16 +399,59 @@
     }
 
     override fun onClick(v: View?) {
-        // The teacher header toggles the card. The download button shows the toast before the
-        // download is queued, so it appears even if queuing then fails.
+        // The teacher header toggles the card. The download button starts the download, reports
+        // that it is still running, or opens the finished file.
         if (v?.id == R.id.teacher_info_layout){
             expanded = !expanded
             setExpandableLayout()
 
         }else if (v?.id == R.id.download_pdf){
-           val toast =  Toast.makeText(context,"Starting download...",Toast.LENGTH_LONG)
-            toast.show()
-            downloadFile()
+            when (getDownloadStatus()) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED ->
+                    Toast.makeText(context,"Download is already in progress",Toast.LENGTH_LONG).show()
+                DownloadManager.STATUS_SUCCESSFUL -> openDownloadedFile()
+                else -> {
+                    // The toast comes before the download is queued, so it appears even if
+                    // queuing then fails.
+                    Toast.makeText(context,"Starting download...",Toast.LENGTH_LONG).show()
+                    downloadFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the attachment queued from this screen, or null if
+     * nothing was queued or the system no longer knows the download.
+     */
+    private fun getDownloadStatus(): Int? {
+        if (attachmentDownloadId == -1L) return null
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(attachmentDownloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun openDownloadedFile() {
+        try {
+            val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(
+                downloadManager.getUriForDownloadedFile(attachmentDownloadId),
+                downloadManager.getMimeTypeForDownloadedFile(attachmentDownloadId)
+            )
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context,"Could not open the file",Toast.LENGTH_LONG).show()
         }
     }
 
@@ -447,7 +502,7 @@
                 setMimeType(getMimeType())
             }
 
-            downloadManager.enqueue(request)
+            attachmentDownloadId = downloadManager.enqueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -458,6 +513,7 @@
         private const val ARG_VIDEO_TYPE = "VIDEO_TYPE"
         private const val ARG_VIDEO_DATA = "VIDEO_DATA"
         private const val ARG_VIDEO_COLOR = "VIDEO_COLOR"
+        private const val STATE_DOWNLOAD_ID = "DOWNLOAD_ID"
 
         @JvmStatic
         fun newInstance(videoType: Int, itemDetail: String,itemColor: String) : VideoServiceDetailFragment{
